Once `start()` has claimed the uploading flag, the draft upload chain goes from step to step and from one saved draft to the next, and callers have no way to ask it to end. An app that wants the background work to wind down, for instance while the user is busy with something heavier, can only let it run. Please add a public `stop()`. The step in progress may finish and keep its result, but no further step or draft should begin, and a later `start()` must work again. A `start()` made before the chain has wound down should cancel the pending stop.

The service is a chain of callbacks. `start()` claims `uploading` with `getAndSet(true)` and calls `saveDraft()`, which asks the draft store for an unuploaded draft and hands `operateListener` over to receive it. Each draft then reaches `dispatchUploadStep`, which picks a step and launches it. When a draft is finished, `saveDraft()` is called again for the next one. As the class comment says, the flag is cleared on failure paths, so a chain that keeps succeeding has nothing that ends it on request.

The tempting shortcut is for a caller to set the public `uploading` flag to false. That does not stop anything, because neither `saveDraft()` nor `dispatchUploadStep` reads it. It even makes things worse: the next `start()` finds the flag free and launches a second chain beside the first. So the stop has to be a separate request that the chain itself notices, and the flag must stay true until the chain really has ended.

I want the request honoured between steps rather than in the middle of one. Aborting a running transfer would mean keeping hold of the active uploader and relying on its cancel behaviour, and audio export and server requests would each need their own way out. Between steps the work is already at rest: the class comment says that uploads, task-id replies and submissions persist the draft before the next dispatch. Halting there wastes nothing that has been completed, and a later chain can continue from the fields the draft already has.

Two places mark such a boundary. `dispatchUploadStep` is where every step is chosen, so a check at its top covers uploads, exports, task ids, submission and the final save alike. `saveDraft()` is where the chain moves on to another draft. A check in the dispatcher alone would catch a newly delivered draft too, but only after a pointless query, and if the store has nothing left to deliver I would be depending on how it reports that. Checking in both makes the outcome independent of the store.

Take a chain with `uploading` true whose origin audio has just been uploaded and persisted, with the AEC token still empty. Today the dispatcher goes straight into its switch and begins the AEC step, whatever the caller wishes. With `stop()` called during the upload, `stopRequested` is true when the dispatcher is entered, so `haltIfStopRequested()` clears both flags and returns true, and the switch is never reached. The next `start()` finds `uploading` false and claims it normally.

The awkward case is a `stop()` quickly followed by a `start()`. Suppose `uploading` and `stopRequested` are both true because a step is still running. If `start()` merely saw the claimed flag and returned, the chain would halt a moment later and the caller's latest wish would be lost. So `claimUploading()` first sets `stopRequested` to false and then tries `getAndSet(true)`. That returns true, `start()` returns without a second `saveDraft()`, and the existing chain carries on.

That hand-over needs more than two independent atomics. If the chain could read the stop request, then have `start()` withdraw it and find `uploading` still true, and only then clear `uploading`, nobody would be running although `start()` was the last call. I therefore make `stop()`, `claimUploading()` and `haltIfStopRequested()` synchronized on the instance. Either the halt completes first and `start()` claims a free flag, or `start()` withdraws the request first and the halt does not happen. The critical sections only touch the two flags, so no network or disk work runs under the lock.

Calling `stop()` while nothing runs should do nothing, and the check on `uploading.get()` gives that. A step may still fail at the moment a stop is requested, leaving `stopRequested` true with no chain alive. That leftover is harmless, because `claimUploading()` always resets it before a new chain begins. The main-process and membership checks stay ahead of the claim, so a `start()` that is turned away by them does not withdraw a pending stop either.

Some comments need to follow. The one in `start()` says that a call made while another chain is running does nothing, which would no longer be true, and the descriptions of `saveDraft()`, `saveDraftData` and the dispatcher should mention the stop. Callers that never use `stop()` see no difference: `stopRequested` stays false, both checks return false and the flow is as before.

A test should pin down that a stop during a step leads to no further step and leaves `uploading` false, that a stop during the final save prevents another store query, that `stop()` followed at once by `start()` keeps a single chain alive, and that a stop while idle does not affect the next `start()`. One thing still has to be checked: that the store offers a partly uploaded draft again, including one whose info is submitted but not yet saved. It probably does, since a chain ended by a failure leaves drafts in the same state.

@@ -5,7 +5,9 @@
  * piece: image, origin audio, AEC audio, tune audio, server task ids, info submission, or the
  * final save. Uploads, task-id replies and submissions persist the draft with operateListener,
  * which dispatches again, so the chain advances through callbacks rather than loops. Each failure
- * path calls resetUploading, which clears the flag so start can run again.
+ * path calls resetUploading, which clears the flag so start can run again. stop asks a running
+ * chain to end: the step in progress finishes and keeps its result, and the flag is cleared before
+ * another step or draft begins.
  */
 package com.zalmevik.features.produce.workshop.data.service.draft;
 
@@ -61,6 +63,12 @@
      * only resetUploading clears it, from the failure and stop paths.
      */
     public AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set by stop and read before each step and each new draft; start clears it. Guarded by this,
+     * so a start that arrives while a stopped chain winds down either withdraws the stop or finds
+     * the uploading flag free.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Return codes of getUploadStep, each mapped by dispatchUploadStep to one action; the numbers
@@ -314,19 +322,23 @@
 
     /**
      * The chosen draft arrives at operateListener, so this call both starts the chain and moves it
-     * on to another draft after a save.
+     * on to another draft after a save. A requested stop ends the chain here without asking the
+     * draft store.
      */
     public final void saveDraft() {
         if (PatchProxy.applyVoid(null, this, DraftExtraInfoService.class, "3")) {
             return;
         }
 
+        if (haltIfStopRequested()) {
+            return;
+        }
         MvDraftService.getInstance().getUnuploadedDraft(this.operateListener);
     }
 
     /**
-     * Last step for one draft: on success saveDraft fetches another unuploaded draft, on failure
-     * the flag is cleared.
+     * Last step for one draft: on success saveDraft fetches another unuploaded draft unless a stop
+     * was requested, on failure the flag is cleared.
      */
     public final void saveDraftData(BrileDexData editData) {
         if (PatchProxy.applyVoidOneRefs(editData, this, DraftExtraInfoService.class, "10")) {
@@ -515,7 +527,8 @@
 
     /**
      * Entry point: runs only in the main process, for members, and when no chain already holds the
-     * uploading flag.
+     * uploading flag. If a chain does hold it, the call only withdraws a stop still pending for
+     * that chain.
      */
     public void start() {
         if (PatchProxy.applyVoid(null, this, DraftExtraInfoService.class, "2")) {
@@ -533,12 +546,43 @@
         if (!userProfileProvider.isMember()) {
             return;
         }
-        // getAndSet claims the flag atomically; if it was already true another chain is running
-        // and this call does nothing.
-        if (this.uploading.getAndSet(true)) {
+        // If the flag was already taken another chain is running; it carries on, and this call
+        // does not begin a second one.
+        if (!claimUploading()) {
             return;
         }
         saveDraft();
+    }
+
+    /**
+     * Asks the running chain to end. The step in progress is not interrupted and its result is
+     * kept; no further step or draft begins after it. Does nothing when no chain is running.
+     */
+    public synchronized void stop() {
+        if (this.uploading.get()) {
+            this.stopRequested = true;
+        }
+    }
+
+    /**
+     * Withdraws any pending stop, then claims the uploading flag; false means a chain already
+     * holds it.
+     */
+    private synchronized boolean claimUploading() {
+        this.stopRequested = false;
+        return !this.uploading.getAndSet(true);
+    }
+
+    /**
+     * Ends the chain if stop was called; on true the caller must return without starting any work.
+     */
+    private synchronized boolean haltIfStopRequested() {
+        if (!this.stopRequested) {
+            return false;
+        }
+        this.stopRequested = false;
+        resetUploading();
+        return true;
     }
 
     /**
@@ -644,10 +688,15 @@
 
     /**
      * Central router; each case starts an async step whose callback either comes back here through
-     * operateListener or stops the chain.
+     * operateListener or stops the chain. A requested stop takes effect here, before the next step
+     * is chosen.
      */
     public final void dispatchUploadStep(BrileDexData editData) {
         if (PatchProxy.applyVoidOneRefs(editData, this, DraftExtraInfoService.class, "4")) {
+            return;
+        }
+
+        if (haltIfStopRequested()) {
             return;
         }
 
